The recharge screen shows its items in whatever order Play happens to return the product details, and the order the server sent them in is lost. Whoever arranges the recharge list on the server therefore cannot decide which item comes first. Please show the items in the server's order. When the server repeats a channel, the last entry still wins and should stand where that last entry stands. Items Play does not return stay hidden, and each product appears at most once. Row positions reported elsewhere will follow the new order.

The visible list is built in onQuerySuccess by walking skuList, so the rows come out in the sequence Play answered in. The server's Recharge objects are only looked up by SKU along the way, through rechargeMap. Nothing in that loop knows where an item stood in the server's response, so an arrangement made on the server has no effect on the screen.

The order is in fact lost earlier than that. rechargeMap is a plain HashMap filled from the server list, and its key set becomes the product list sent to Play. A HashMap iterates by hash bucket, not by insertion. If the server sends channels "c", "b", "a", the key set already reads "a", "b", "c" before Play is asked anything. Even if Play echoed the request order faithfully, the screen would still be wrong, so both the map and the loop have to change.

I want the map itself to remember the order, which a LinkedHashMap does, and then drive the rebuild from the map instead of from Play's answer. The field keeps its Map type, so lookups and the key set work as before. The alternative that comes to mind is sorting the finished list by price, but that would invent an ordering rule of its own and still override whatever the server intended. A separate list of channel ids would also work, but it would have to be kept in step with the map on each reload, while the map can carry the order alone.

Walking the map means I need to find Play's details by id, so onQuerySuccess first puts skuList into a small local map from SKU id to SkuDetails. Then it goes through the entries of rechargeMap, skips those Play gave no details for, and takes the Recharge from the entry. The names sku and recharge keep their meaning, so the setter calls that follow in the loop need no change. The clearing of recharges stays at the top, before skuList is touched.

Take the server list "c", "b", "a" and an answer from Play in the order "a", "c", "b". Today the loop yields "a", "c", "b". With the new lines it yields "c", "b", "a". If Play returns only "a" and "c", today gives those two in Play's order, and the new loop gives "c", "a", because "b" has no details and is skipped. An id from Play that the server never listed was skipped before through the null check, and now it is simply never asked for.

Repeated channels need some care. The present put lets the last item win, and that should remain. However, putting an existing key into a LinkedHashMap replaces the value and leaves the key at its first position. For "c", "b", and then a second "c", the later item would appear ahead of "b", in the place of an entry that was discarded. Removing the key before the put moves it to the end, so the rows are "b" and then the second "c". That matches the list the server sent with the overridden entry taken out.

There is one small difference on the other side. If Play's answer held the same SKU twice, the present loop would handle the same Recharge twice; the new one handles it once, with the later details. That seems right for a list of products. The other visible effect is on row positions: anything that counts by row, such as purchase statistics, will probably see different numbers for the same product once the order changes, and that should be checked with whoever reads those figures. The web page hook that opens this screen starts it with a bare Intent, so it is unaffected.

A test should feed a server list whose order differs from both the hash order and Play's answer, and check that the rows match the server. It should also cover a channel missing from Play's answer, a repeated channel ending up at its last position with the last item's data, and a second load with a different order, which must not keep anything from the first because the map is cleared before it is filled.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,8 @@
     private BillingHelper billingHelper;
     /**
      * Maps a non-empty channel string, which also serves as the Play SKU id, to its server
-     * Recharge. onQuerySuccess uses it to match SKU details back to items.
+     * Recharge. Iteration follows the order of the server list, and onQuerySuccess walks it in
+     * that order to match items with their SKU details.
      */
     private Map<String, Recharge> rechargeMap;
     /**
@@ -132,7 +134,8 @@
         RecyclerView rvRecharge = findViewById(R.id.moneyRecyclerView);
         bannerView = findViewById(R.id.rechargeBanner);
 
-        rechargeMap = new HashMap<>();
+        // Insertion-ordered, so the server decides the order in which items are shown.
+        rechargeMap = new LinkedHashMap<>();
         recharges = new ArrayList<>();
         adapter = new RechargeAdapter(this, recharges);
         adapter.setPurchaseListener(this);
@@ -209,10 +212,12 @@
     /* Load recharge goods provided by us */
     private void onRechargeListLoaded(List<Recharge> recharges) throws Exception {
         // Cleared first so a reload does not keep old products. Items with a null or empty channel
-        // are dropped, and for duplicate channels the last item is kept.
+        // are dropped, and for duplicate channels the last item is kept, at its own position.
         rechargeMap.clear();
         for (Recharge r : recharges) {
             if (r.getChannelStr() != null && r.getChannelStr().length() > 0) {
+                // A plain put would leave a repeated channel at the position of its first item.
+                rechargeMap.remove(r.getChannelStr());
                 rechargeMap.put(r.getChannelStr(), r);
             }
         }
@@ -438,13 +443,20 @@
 
     @Override
     public void onQuerySuccess(List<? extends SkuDetails> skuList) {
-        // Rebuilds the visible list from Play's answer. Only SKUs found in rechargeMap are kept,
-        // in Play's order, and each Recharge takes the localized price, title, currency and
-        // SkuDetails.
+        // Rebuilds the visible list from Play's answer. Only items whose SKU Play returned are
+        // kept, in the server's order, and each Recharge takes the localized price, title,
+        // currency and SkuDetails.
         recharges.clear();
+        // Play's answer may come in any order, so it is indexed by SKU id first.
+        Map<String, SkuDetails> skusById = new HashMap<>();
         for (SkuDetails sku : skuList) {
-            Recharge recharge = rechargeMap.get(sku.getSku());
-            if (recharge == null) continue;
+            skusById.put(sku.getSku(), sku);
+        }
+        for (Map.Entry<String, Recharge> entry : rechargeMap.entrySet()) {
+            SkuDetails sku = skusById.get(entry.getKey());
+            // Play gave no details for this item, so it cannot be bought and is left out.
+            if (sku == null) continue;
+            Recharge recharge = entry.getValue();
             recharge.setChannelStr(sku.getSku());
             recharge.setCashView(sku.getPrice());
             recharge.setVirtualCashView(sku.getTitle());
